While an order switch is in progress on the carpool order screen, the list is meant to be locked, but it is not. The driver can still tap another order and move the selection, although the request already sent is for the first one. New orders delivered to the open screen also replace the list in the middle of the switch. Until the switch is answered, the screen should keep its selection and its orders. Orders that arrive meanwhile should appear once the answer is in, and if several sets arrive, the latest one counts.

The comment in requestChangeOrder states the intent: the list and the button stay disabled until a presenter callback runs resetStartButton. For the list, that relies on setListEnabled, which calls setEnabled on rvContent. A RecyclerView does not consult its enabled state before passing touches to its item touch listeners, and the OnItemClickListener that provides onSimpleItemClick is one of those. The handler itself checks only that the adapter is a CarpoolOrderAdapter and then writes selectedIdx. So a tap during a switch still moves the selection.

The second way in is onNewIntent, which calls loadOrdersFromIntent unconditionally. Its comment says that the new orders replace the old ones. If that happens between reqChangeDoingOrder and its answer, the order being switched to may no longer be in the list at all, while tvStart still reads "订单切换中...". CarpoolFixedPay and HailingPay both open this screen through show, so a second delivery is conceivable. Whether it reaches an existing instance probably depends on the launch mode in the manifest, which I still have to check.

Take orders A and B at positions 0 and 1, with A selected. The driver presses start, and the request goes out with A's orderNo. The driver then taps B, and today selectedIdx becomes 1 while A is still being switched. If the request fails, the button returns to "开始导航" with B selected, so the next press probably requests B without the driver having meant to change the choice. With the guard, the tap on B returns early, selectedIdx stays 0, and a retry asks for A again.

Now suppose that an intent carrying only order C arrives during the switch to A. Today the list becomes C immediately, while the pending answer concerns A. With the new code the intent waits in heldIntent, A and B stay in place, and C is loaded when resetStartButton runs. If another intent carrying D arrives before the answer, it overwrites the held one and only D is loaded. That matches the present rule that each new set replaces the previous one.

I could test rvContent.isEnabled in the click handler instead of keeping a flag, but that would tie the logic to a view property that has already proved misleading here. A separate isSwitching field states the condition directly and serves both the tap handler and onNewIntent. Another option is to swallow every touch on the list during a switch. That would also stop scrolling, which does no harm, so I only turn away the selection.

The order of the steps matters in two places. isSwitching has to be true before reqChangeDoingOrder is called, because a presenter that answers synchronously would otherwise run the reset first and leave the flag stuck. In resetStartButton the flag goes back to false before the held orders are loaded, and heldIntent is emptied first so that the same set cannot be loaded again after a later switch. Putting this in resetStartButton covers success and failure alike, since the existing comment says that either callback runs it.

After a successful switch this screen is probably closed in favour of the map, so loading held orders at that point has little visible effect, but it is harmless and avoids a special case. If the presenter never answers, the held orders never appear. The button would already stay disabled in that situation, so I accept this and do not add a timeout. The comment in onNewIntent needs rewording, because replacement is no longer always immediate.

A test should start a switch, tap another row and check that the selection has not moved, then deliver the error callback and check that tapping works again. A second test should deliver two new intents during a switch, check that the list is unchanged, and after the error callback expect only the orders of the second intent. It is also worth pinning that an intent arriving when no switch is running still loads at once, since that path must stay as it is.

@@ -28,6 +28,12 @@
     HailingCarpoolPresenter.CarpoolOrdersView {
 
     private var carpoolAdapter: CarpoolOrderAdapter? = null
+
+    // True from just before a switch request is sent until a presenter callback answers it.
+    private var isSwitching = false
+
+    // The latest intent that arrived during a switch; its orders are loaded when the switch ends.
+    private var heldIntent: Intent? = null
 
     companion object {
         /**
@@ -78,6 +84,11 @@
                 view: View?,
                 position: Int
             ) {
+                // A disabled RecyclerView still passes touches to its item touch listeners, so taps
+                // have to be turned away here to keep the selection on the order being switched to.
+                if (isSwitching) {
+                    return
+                }
                 if (adapter is CarpoolOrderAdapter) {
                     adapter.selectedIdx = position
                 }
@@ -94,14 +105,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When this existing instance gets a new intent, its orders are replaced by the new extras
-        // instead of being added to the old ones.
-        loadOrdersFromIntent(intent)
+        // instead of being added to the old ones. During a switch the replacement waits for the
+        // answer, so the order being switched to stays in the list; a later intent overrides an
+        // earlier one that is still waiting.
+        if (isSwitching) {
+            heldIntent = intent
+        } else {
+            loadOrdersFromIntent(intent)
+        }
     }
 
     private fun requestChangeOrder(item: NetOrderResult) {
         mBinding.tvStart.text = "订单切换中..."
         // The list and the button stay disabled until either presenter callback runs
-        // resetStartButton, so a second switch cannot be started meanwhile.
+        // resetStartButton, so a second switch cannot be started meanwhile. The flag is set before
+        // the request goes out, because it also has to hold off item taps and new intents.
+        isSwitching = true
         setListEnabled(false)
         mPresenter.reqChangeDoingOrder(item.orderNo)
     }
@@ -134,6 +153,14 @@
     private fun resetStartButton() {
         mBinding.tvStart.text = "开始导航"
         setListEnabled(true)
+        isSwitching = false
+        // Orders that arrived during the switch take over now. The field is emptied first, so the
+        // same intent is not loaded again after a later switch.
+        val held = heldIntent
+        heldIntent = null
+        if (null != held) {
+            loadOrdersFromIntent(held)
+        }
     }
 
     private fun setListEnabled(isEnabled: Boolean) {
